The window page trusts whatever level the device reports. If a reply carries a level that is blank or not a whole number, UpdateUI throws instead of refreshing the page. If it carries a negative level, that number is stored and handed to the slider, whose scale only runs from 0 to 10. A level that cannot be read should be treated like a reply with no level: the last known position stays and the label still refreshes. A readable level below 0 should count as 0, just as one above 10 already counts as 10.

UpdateUI checks that the message is not null and that it has a HA_ATTRID_LEVEL attribute, then passes the attribute's text straight to Integer.parseInt. The presence check says the attribute exists, not that its text is a number. An empty string, a word, a null value or a digit with a space beside it all end in a NumberFormatException. The existing comment even states this, so the gap is known but nothing deals with it.

The exception costs more than the level. It leaves UpdateUI before the label refresh that is meant to run even for a null reply, so a malformed reply is handled worse than no reply at all. Whatever calls UpdateUI probably has no catch of its own for a bad number, in which case the failure would go well beyond this page, though that still has to be checked.

The second gap is the lower bound. Both places that limit the level test only for mLevel > 10, so nothing stops a negative number. The label copes, because updateUI2 compares with mLevel <= 0, but the slider gets the raw value. I don't know what RangeBar does with a value under its scale, and this page shouldn't depend on the answer when 0 is plainly the closed end.

For an unreadable level I want the behaviour the method already has for a reply without one: mLevel is unchanged, the slider is not touched and the label is refreshed from the last known level. Falling back to 0 would be simpler, but it would show an open window as closed on the strength of a reply that says nothing. Keeping the last known level makes no claim the device didn't make.

I considered wrapping the parse in UpdateUI in a try and catch, with a second comparison after it. That works, but it buries the normal path and leaves the range rule spread over two methods. A small private parseLevel that takes the text and returns either a level within range or null reads better. Null can't be mistaken for a level, whereas a number such as -1 as a marker would invite confusion with a device that really reports -1.

Take a reported "-3". Today mLevel becomes -3, the cap does not apply, and the slider, if there is one, receives -3. With parseLevel the text parses to -3, is raised to LEVEL_MIN, and both mLevel and the slider get 0. The label is 关 either way. A reported "14" still gives 10, and "7" still gives 7, so ordinary replies behave as they do now.

Now take a blank level while mLevel is 6. Today parseInt throws, mLevel stays 6 only because the assignment never happens, and the label refresh is skipped. With the new handling parseLevel returns null, mLevel stays 6 on purpose, the slider is left where it is, and UpdateUI carries on to its label refresh, which gives 开. A number too large for an int takes the same route, since parseInt rejects it. I'm content to call that unreadable rather than treat it as fully open.

I trim the text before parsing. A level of "7" with a space beside it is unambiguous, and discarding it would lose a good reading over formatting. I stop there, though: "7.0" or "70%" remains unreadable, because guessing at units or rounding would invent a meaning for the value that this page has no basis for.

Once every stored level comes from parseLevel, the cap in onCreateView has no work left. mLevel is private, starts at 0 and is only ever assigned a limited value, so a rebuilt slider can take it directly. Adding a matching lower test there would repeat the rule in a second place, so I prefer a short comment saying where the limit is held. The bounds themselves become LEVEL_MIN and LEVEL_MAX, and the comments describing mLevel and UpdateUI need to mention both ends and the unreadable case.

A test should drive UpdateUI with a message whose level is "-3", "0", "7", "10", "14", " 7 ", an empty string and a word, and look at the slider value and the label after each. The important case is a good level followed by a bad one: after "6" and then a word, the slider should still be at 6, the label should be 开 and nothing should be thrown. The same bad reply before any view exists should also pass quietly, and a view built afterwards should start at the last readable level.

@@ -1,8 +1,9 @@
 /*
  * Window page whose slider sets how far the window opens, from 0 to 10. Slider moves build a
  * request in action and hand it to the base class's action(pm) unless a task is running. UpdateUI
- * reads the reported level into mLevel, which outlives the view, so a rebuilt view starts from the
- * last known level. updateUI2 labels the window 关 at level 0 or below and 开 otherwise.
+ * reads the reported level into mLevel, limited to 0 to 10, and ignores a level that is not a whole
+ * number. mLevel outlives the view, so a rebuilt view starts from the last known level. updateUI2
+ * labels the window 关 at level 0 or below and 开 otherwise.
  */
 package com.dalravex.smarthome.equipment.zigbee;
 
@@ -27,9 +28,15 @@
  */
 public class FragmentWindowZigbee extends AbstractEquipmentFragment {
 
+    /** Level of a closed window, the low end of the slider. */
+    private static final int LEVEL_MIN = 0;
+    /** Level of a fully open window, the high end of the slider. */
+    private static final int LEVEL_MAX = 10;
+
     private RangeBar rangebar;
     /**
-     * Last reported level, capped at 10. It stays 0 until a reply carries a level.
+     * Last readable level, always within LEVEL_MIN and LEVEL_MAX. It stays 0 until a reply
+     * carries a level that can be read.
      */
     private int mLevel;
 
@@ -44,10 +51,7 @@
 
         rangebar = (RangeBar) view_layout.findViewById(R.id.rangebar);
 
-        // Caps the level at 10 before it is placed on a newly built slider.
-        if (mLevel > 10) {
-            mLevel = 10;
-        }
+        // parseLevel has already limited mLevel to the range of the slider.
         rangebar.setValue(mLevel);
 
         rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
@@ -70,16 +74,15 @@
         // A null message, or one without a level (such as an on/off reply), leaves mLevel
         // unchanged.
         if (pm != null && pm.getAttr().existAttr(HA_ATTRID_E.HA_ATTRID_LEVEL)) {
-            // A non-numeric level makes parseInt throw a NumberFormatException here.
-            mLevel = Integer.parseInt(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
+            Integer level = parseLevel(pm.getAttr().getValue(HA_ATTRID_E.HA_ATTRID_LEVEL));
 
-            // Caps the level at 10, so a reported 14 shows as 10.
-            if (mLevel > 10) {
-                mLevel = 10;
-            }
+            // An unreadable level is treated like a missing one: mLevel and the slider stay.
+            if (level != null) {
+                mLevel = level;
 
-            if (rangebar != null) {
-                rangebar.setValue(mLevel);
+                if (rangebar != null) {
+                    rangebar.setValue(mLevel);
+                }
             }
         }
 
@@ -93,6 +96,29 @@
         if (mListMode == AbstractEquipmentFragment.ListMode.modalView) {
             reader(false);
         }
+    }
+
+    /**
+     * 解析设备上报的开合程度
+     * 
+     * <br>
+     * A level outside the slider is moved to its nearest end, so -3 gives 0 and 14 gives 10.
+     * 
+     * @param value reported text, may be null
+     * @return the level, or null if the text is not a whole number
+     */
+    private Integer parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, level));
     }
 
     private void updateUI2() {
